An invitee record accepts any integer for its auto-invite and mute flags, though only 0 and 1 mean anything. A stray 2 is stored silently and later reads as "not muted". A null role or type does fail, but with a bare NullPointerException that never says which argument was missing.

Both the full constructor and the setters should reject a flag other than 0 or 1 with an IllegalArgumentException giving the field and the value, flags being checked first. A null role or type should still raise NullPointerException, now naming the argument. A rejected setter call must leave the record unchanged.

HwmAttendeeInfo holds two integer flags, isAutoInvite and isMute, next to a role and a type that arrive as enums and are kept as an index. The comment on the first flag says openly that no range check is made and that any int passes through unchanged. The constructor and both flag setters bear that out: each is a plain assignment. So the class knows these are flags but never objects to a value that is not one.

That matters because of how the flags are read. The mapper that turns this record into the base attendee info compares getIsMute() and getIsAutoInvite() with 1 and treats everything else as false. A 2 or a -1 therefore does not blow up anywhere; it quietly becomes "no". An invitee who was meant to join muted ends up unmuted, and nothing points back to the place where the wrong number was set.

Role and type have the opposite problem. They do fail on null, because getIndex is called straight on the argument, but the failure is incidental. The exception carries no text written by this class. In the constructor that is worst: two enum arguments are dereferenced on adjacent lines inside a twelve-argument call, so a crash report has to be matched against line numbers to learn whether role or type was the null one.

Take setIsMute(2) as the first example. Today the field becomes 2, the getter hands back 2, and the comparison with 1 gives false. With the check in place the call throws IllegalArgumentException with the text "isMute must be 0 or 1, but was 2", and the field still holds whatever it held before. With setIsMute(1), which is what the attendee factory passes, the stored value is 1 both before and after.

The second example is setRole(null). At present role.getIndex() throws a NullPointerException that does not mention the rule being broken. Afterwards it is still a NullPointerException, but it reads "role must not be null, pass a HwmConfRole such as CONF_ROLE_ATTENDEE". For setType(null) the text names type and suggests ATTENDEE_TYPE_NORMAL. Valid enums go through getIndex exactly as they do now, so the stored index is the same.

I considered normalising the flags instead, storing 1 for any non-zero value or 0 for anything but 1. Either choice guesses at what the caller meant, and the two guesses disagree about a 2. Mapping everything but 1 to 0 would merely move the present silent behaviour into this class. Refusing the value is the only option that tells the caller about the mistake while the wrong argument is still on the stack.

Changing the flags to boolean would make the bad state impossible, and it is the tidier design on paper. But callers pass the literal 1 to the setters and compare the getters with 1, so the signatures would break them. There is also a subclass, HwmAttendeeInfoExt, which probably leans on the same members. Keeping int and checking its value gives most of the benefit without touching any signature.

For null enums I keep the exception type. IllegalArgumentException would match the flags more neatly, but NullPointerException is what a null role or type raises today, and anything that catches it should go on working. The flags have no existing failure to preserve, so IllegalArgumentException is free to use there and is the ordinary Java choice for a value outside the allowed set.

Falling back to a default role or type on null is tempting, since a zero index is a usable value, but I rule it out. It would turn a call that fails now into one that succeeds with a role nobody chose. That is a change of behaviour rather than a better error, and it would hide the very mistake the message is meant to expose.

The checks belong in small private static helpers, one for flags and one for each enum, so that the constructor and the setter for a field cannot drift apart in rule or wording. The flag helper takes the field name, because the two flags sit side by side as the first two constructor arguments and are easy to swap or miscount. The enum helpers need no name passed in, as each serves a single field. Being static, they are also safe to use while the object is still being built.

Order needs a little thought. In the setters the helper runs before the assignment, so a refused value leaves the old one in place. In the constructor the flags are handled first and the enums later, as now. The one visible consequence is a call with both a bad flag and a null enum: it raises NullPointerException today and will raise IllegalArgumentException for the flag instead. Both are caller errors, so I accept that rather than reorder the constructor. If both flags are bad, isAutoInvite is the one reported.

The messages should stay free of personal data. It would help debugging to say which invitee was being built, but name, sms, number and email are just the sort of values that should not end up in crash logs. Field name, permitted values and the offending integer are enough to find the faulty call, and the stack trace supplies the rest.

The no-argument constructor needs nothing: Java leaves both flags at 0, which is one of the permitted values, so a record created empty and then filled through setters never starts out invalid. Some comments do need attention. The one promising that any int passes through becomes false, and so does the constructor remark that getIndex is called on the arguments directly. The setters and the full constructor should also document what they throw. Whether any remaining caller passes something other than 0 or 1 still has to be checked before release.

Tests should pin both flags at 0 and 1 as accepted, and at -1 and 2 as refused, through the constructor as well as the setters, with the field name and value in the message. After a refused setter call the getter should return the earlier value. For role and type, a null should give NullPointerException whose message starts with the right name, and a valid enum should store its own index. A constructor case with a bad flag and a null role would fix the order of the checks.

@@ -7,11 +7,20 @@
 public class HwmAttendeeInfo {
 
     /**
-     * Integer flag rather than boolean, and no range check is made here, so any int passes through
-     * unchanged.
+     * The only two values that isAutoInvite and isMute may hold. Off is also the Java default.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Integer flag rather than boolean. Only 0 and 1 are accepted, see {@link #checkFlag}.
      */
     private int isAutoInvite;
 
+    /**
+     * Integer flag with the same two values as isAutoInvite.
+     */
     private int isMute;
     /**
      * name
@@ -63,19 +72,26 @@
     public HwmAttendeeInfo() {
     }
 
+    /**
+     * Sets every field. The two flags are checked first, then role and type. The strings are stored
+     * as given, without any check.
+     *
+     * @throws IllegalArgumentException if isAutoInvite or isMute is neither 0 nor 1
+     * @throws NullPointerException     if role or type is null
+     */
     public HwmAttendeeInfo(int isAutoInvite, int isMute, String name, String sms, String number, String email,
                            HwmConfRole role, HwmAttendeeType type, String acountId, String userUuid, String appId,
                            String thirdAccount) {
-        this.isAutoInvite = isAutoInvite;
-        this.isMute = isMute;
+        this.isAutoInvite = checkFlag("isAutoInvite", isAutoInvite);
+        this.isMute = checkFlag("isMute", isMute);
         this.name = name;
         this.sms = sms;
         this.number = number;
         this.email = email;
-        // Role and type must not be null, since getIndex is called on them directly and a null
-        // argument throws NullPointerException.
-        this.role = role.getIndex();
-        this.type = type.getIndex();
+        // Role and type must not be null. The helpers throw NullPointerException with a message
+        // that says which of the two was missing.
+        this.role = roleIndex(role);
+        this.type = typeIndex(type);
         this.acountId = acountId;
         this.userUuid = userUuid;
         this.appId = appId;
@@ -94,10 +110,11 @@
     /**
      * set auto invite
      *
-     * @param isAutoInvite auto invite
+     * @param isAutoInvite auto invite, 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1, the old value is then kept
      */
     public void setIsAutoInvite(int isAutoInvite) {
-        this.isAutoInvite = isAutoInvite;
+        this.isAutoInvite = checkFlag("isAutoInvite", isAutoInvite);
     }
 
     /**
@@ -112,10 +129,11 @@
     /**
      * set mute
      *
-     * @param isMute mute
+     * @param isMute mute, 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1, the old value is then kept
      */
     public void setIsMute(int isMute) {
-        this.isMute = isMute;
+        this.isMute = checkFlag("isMute", isMute);
     }
 
     /**
@@ -202,12 +220,13 @@
     /**
      * set role
      *
-     * @param role role
+     * @param role role, not null
+     * @throws NullPointerException if role is null, the old value is then kept
      */
     public void setRole(HwmConfRole role) {
         // Takes the enum but stores only its index. Read it back as an enum with
         // HwmConfRole.enumOf(getRole()).
-        this.role = role.getIndex();
+        this.role = roleIndex(role);
     }
 
     /**
@@ -222,12 +241,13 @@
     /**
      * set type
      *
-     * @param type type
+     * @param type type, not null
+     * @throws NullPointerException if type is null, the old value is then kept
      */
     public void setType(HwmAttendeeType type) {
         // Stores only the index. HwmAttendeeType.enumOf(getType()) turns it back into the enum,
         // and gives null for an index with no match.
-        this.type = type.getIndex();
+        this.type = typeIndex(type);
     }
 
     /**
@@ -301,4 +321,47 @@
     public void setThirdAccount(String thirdAccount) {
         this.thirdAccount = thirdAccount;
     }
+
+    /**
+     * check an integer flag, so that a wrong value fails here instead of being read as off later
+     *
+     * @param field field name for the message
+     * @param value value to check
+     * @return the value, unchanged
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                    field + " must be " + FLAG_OFF + " or " + FLAG_ON + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * get the index to store for a role
+     *
+     * @param role role
+     * @return index of the role
+     */
+    private static int roleIndex(HwmConfRole role) {
+        if (role == null) {
+            throw new NullPointerException(
+                    "role must not be null, pass a HwmConfRole such as CONF_ROLE_ATTENDEE");
+        }
+        return role.getIndex();
+    }
+
+    /**
+     * get the index to store for a type
+     *
+     * @param type type
+     * @return index of the type
+     */
+    private static int typeIndex(HwmAttendeeType type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "type must not be null, pass a HwmAttendeeType such as ATTENDEE_TYPE_NORMAL");
+        }
+        return type.getIndex();
+    }
 }
